The search field on the main screen does nothing: typing a name there never narrows the friends or favorites lists. With many contacts, finding one friend means scrolling. Pressing Enter in that field should show only friends whose name contains the typed text, and clearing it should show everyone again.

Today `ordenarListas` loads every friend from Room and sorts them by status rank. It counts the friends who are not Invisivel and fills `favoritos`. Then, on the UI thread, it sets fresh `FriendsAdapter`s on `rcAmigos` with `list` and on `rcFavoritos` with `favoritos`. `initViews` finds `edtProcurar` but attaches nothing to it. So nothing ever reads the search text, and the lists always show everyone.

I want the filter to live inside the refresh itself rather than in a separate code path. `ordenarListas` is already the single place that rebuilds both lists, and it also runs from the broadcast receiver. If it reads the search text each time, a refresh triggered by a broadcast keeps the current filter instead of quietly resetting it. I read `edtProcurar` inside the `runOnUiThread` block, so the view is touched only on the UI thread. For the trigger I follow the pattern `edtFrase` already uses: an `OnKeyListener` that acts only on key-down of Enter or DPAD center, consumes the key and hides the keyboard. This needs no new imports. Live filtering on every keystroke would mean a database reload per character.

The filter is a case-insensitive "contains" check on the trimmed text. A null name never matches a non-empty search. Filtering `list` in its sorted order, and taking favorites from the filtered rows, keeps the status ordering in both lists. I deliberately leave three things alone. The counters `(total/size)` still describe all friends. The empty check still uses the full `list`, so `semAmigos` appears only when the user truly has no friends, not when a search matches nothing. A search with no hits just shows empty lists inside `comContatos`.

For example, take friends Ana (Disponivel, favorite), Bruno (Ausente) and Carla (Invisivel, favorite). Today `rcAmigos` shows Ana, Bruno and Carla, `rcFavoritos` shows Ana and Carla, and `txtAmigos` reads "(2/3)". With "car" typed and Enter pressed, `rcAmigos` shows only Carla and `rcFavoritos` shows only Carla, while `txtAmigos` still reads "(2/3)". With an empty field the lists match today's output. A test should pin down the filtered adapter item counts, the unchanged counter text, and that `semAmigos` stays hidden when a search has no match.

@@ -158,6 +158,18 @@
                 return handled;
             }
         });
+        // Enter in the search field re-runs the list refresh, which then shows only the friends
+        // whose name contains the typed text; an empty field shows everyone again.
+        edtProcurar.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                ordenarListas();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edtProcurar.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.showSpn).setOnClickListener(view -> spnStatus.performClick());
     }
 
@@ -386,10 +398,23 @@
                     TextView txtFavoritos = findViewById(R.id.txtFavoritos);
                     txtAmigos.setText("(" + total + "/" + list.size() + ")");
                     txtFavoritos.setText("(" + fav + "/" + favoritos.size() + ")");
+                    // Only friends whose name contains the search text, ignoring case, are shown;
+                    // the counters above still cover every friend, and the sorted order is kept.
+                    String filtro = edtProcurar.getText().toString().trim().toLowerCase();
+                    List<Friends> amigosVisiveis = new ArrayList<>();
+                    List<Friends> favoritosVisiveis = new ArrayList<>();
+                    for (Friends friend : list) {
+                        if (filtro.isEmpty() || (friend.getName() != null && friend.getName().toLowerCase().contains(filtro))) {
+                            amigosVisiveis.add(friend);
+                            if (friend.isFavorite()) {
+                                favoritosVisiveis.add(friend);
+                            }
+                        }
+                    }
                     // A fresh adapter is set on each refresh instead of updating the existing one.
-                    rcAmigos.setAdapter(new FriendsAdapter(this, list));
+                    rcAmigos.setAdapter(new FriendsAdapter(this, amigosVisiveis));
                     Log.v("FAV", String.valueOf(favoritos.size()));
-                    rcFavoritos.setAdapter(new FriendsAdapter(TelaPrincipal.this, favoritos));
+                    rcFavoritos.setAdapter(new FriendsAdapter(TelaPrincipal.this, favoritosVisiveis));
                 }
             });
         }).start();
